Suggestion rows show the city name as plain text, so someone typing part of a name has to scan each row to see why it is offered. Let a caller tell CitySuggestionsAdapter what has been typed, through setHighlightedText(String), and have each suggestion show the matching part of its name in bold. Matching should ignore case and count only from the start of a word, so "fran" marks "San Francisco" but "lan" leaves "Milan" plain. Passing null or blank text clears the emphasis. Lists that never set it, and the attribution footer, must look as they do now.

The adapter binds a row by handing its ViewHolder either the city string or null. For a real suggestion, bind puts that string straight into mCity with setText, so every character carries the same weight. Nothing in the adapter knows what the user has typed, and so no row can say which part of its name answers the input. That is the gap: a list of suggestions reads much faster when the matching part stands out.

The adapter is the right place to close it. The view that shows the name belongs to the ViewHolder, and the string reaches it only through onBindViewHolder. A caller could put markup into the model's city value, but that would mix presentation into data that is also handed back when a row is selected. I prefer to keep the model untouched and style the text at the last moment, on its way into the TextView.

The typed text changes while the adapter lives, so a constructor argument is a poor fit. MenuLocationLayout builds two of these adapters with three arguments, one with the footer enabled and one for past suggestions with it disabled. Both calls have to keep compiling and behaving as they do. A setter with an empty starting value gives that: an adapter that never receives any text keeps showing plain names.

The setter, setHighlightedText, normalises its input once. Null becomes an empty string and surrounding whitespace is trimmed, because a trailing space while typing "san " should not make the emphasis vanish from a one-word match at the end of a name. If the normalised value equals the stored one it returns early, so typing only a space causes no rebinding.

When the value does change, visible rows must be bound again. I considered notifyItemRangeChanged over the suggestions, but the list is supplied by the caller, who may well have altered it just before setting the text. A ranged notification computed from a size the RecyclerView has not been told about risks an inconsistency, and it also tends to run change animations on every keystroke. notifyDataSetChanged is blunter but safe in that order of calls, and suggestion lists are probably short.

For the matching rule I look only at word starts. Plain containment would light up fragments in the middle of words, which is noise rather than an explanation. A position counts as a word start if it is the first character or if the character before it is neither a letter nor a digit. That covers spaces, hyphens, commas and apostrophes without a list of separators, so "aq" finds its place in "L'Aquila".

Comparison goes through String.regionMatches with case ignored. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string in some locales, and then the index would no longer point at the right characters of the original name. regionMatches compares character by character in the original string, so the start it reports and the length of the typed text together give a valid span.

Take the city "San Francisco" and the typed text "fran". Under the present lines the TextView receives the bare string, whatever was typed. Under the new lines the search rejects position 0, because "San " is not "fran", passes over positions 1 to 3 and matches at 4, where the preceding character is a space. A bold StyleSpan then runs from 4 to 8, and the row reads as the same name with "Fran" emphasised.

Now take "Milan" with "lan". The letters do occur at position 2, but the character before them is "i", so that is not a word start. No match is found, the helper returns the original string, and the row looks exactly as it does today. The same happens when the typed text is longer than the name, since the loop condition fails at once, and when it is empty, since the search gives up before looping.

The footer needs no special treatment. It still binds null, so bind takes the branch that hides mCity and shows mAttribution, and the typed text is never consulted there. Recycled rows are safe as well: every suggestion bind calls setText with either a fresh SpannableString or the bare string, so a bold range left from an earlier city cannot linger. The single-argument bind is public, so I keep it and let it delegate with empty text; the variant that takes the typed text stays private to the adapter.

There are limits I accept. Only the first match in a name is emphasised, and the typed text is compared as one piece, so "paris tx" does not mark "Paris, TX". Accents are not folded either, so "zur" leaves "Zürich" plain. In each case the suggestion stays readable and selectable, merely without emphasis. The suggestions screen also has to pass its input to the setter before users see any difference, and that call is a follow-up for the widget that owns the input.

A test should bind "San Francisco" with "fran" and check one bold span from 4 to 8, and check that "FRAN" and " fran " give the same range. It should pin "Milan" with "lan" as having no span, and confirm that clearing with null removes the emphasis after a rebind. It should also check that the footer still shows the attribution while text is set, and that an adapter on which the setter is never called binds the plain name. Finally, setting the same text twice should notify observers only once.

@@ -2,10 +2,15 @@
  * Lists city suggestions with an optional trailing footer row that shows an attribution image
  * instead of a city name. Row taps travel from each ViewHolder through a private index listener,
  * which bounds-checks the adapter position and forwards only real suggestions to the public
- * OnLocationSelectedListener.
+ * OnLocationSelectedListener. Callers may also pass the text typed so far, and each suggestion
+ * then shows the matching part of its name in bold.
  */
 package com.alnotec.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private OnLocationSelectedListener mListener;
     private List<CitySuggestionModel> mSuggestions;
     private boolean mIncludeFooter;
+    // Trimmed and never null; empty means that no part of a name is emphasised.
+    private String mHighlightedText = "";
 
     /**
      * Ignores the footer position (equal to the list size) and negative positions such as
@@ -46,6 +53,21 @@
         mIncludeFooter = includeFooter;
     }
 
+    /**
+     * Sets the text to show in bold within each suggestion, normally what the user has typed so
+     * far. Case and surrounding whitespace are ignored, and only matches at the start of a word
+     * count. Null or blank text clears the emphasis.
+     */
+    public void setHighlightedText(String text) {
+        String highlightedText = text != null ? text.trim() : "";
+        if (highlightedText.equals(mHighlightedText)) {
+            return;
+        }
+        mHighlightedText = highlightedText;
+        // The caller may have changed the list as well, so a ranged notification is not safe here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_location_suggestion, parent, false);
@@ -56,7 +78,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions past the suggestions, i.e. the footer, bind null, which switches the row to
         // the attribution view.
-        holder.bind(((mSuggestions != null) && (position < mSuggestions.size())) ? mSuggestions.get(position).city : null);
+        String city = ((mSuggestions != null) && (position < mSuggestions.size())) ? mSuggestions.get(position).city : null;
+        holder.bind(city, mHighlightedText);
     }
 
     @Override
@@ -99,14 +122,50 @@
          * how the footer row is drawn.
          */
         public void bind(String city) {
+            bind(city, "");
+        }
+
+        private void bind(String city, String highlightedText) {
             if (city != null) {
-                mCity.setText(city);
+                mCity.setText(highlight(city, highlightedText));
                 mCity.setVisibility(View.VISIBLE);
                 mAttribution.setVisibility(View.GONE);
             } else {
                 mCity.setVisibility(View.GONE);
                 mAttribution.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Returns the city with its first match in bold, or the city itself if nothing matches.
+         */
+        private static CharSequence highlight(String city, String highlightedText) {
+            int start = findMatchAtWordStart(city, highlightedText);
+            if (start < 0) {
+                return city;
+            }
+            SpannableString styledCity = new SpannableString(city);
+            styledCity.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledCity;
+        }
+
+        /**
+         * Finds the first word start at which the text occurs, ignoring case; -1 if there is none
+         * or the text is empty.
+         */
+        private static int findMatchAtWordStart(String city, String text) {
+            int length = text.length();
+            if (length == 0) {
+                return -1;
+            }
+            for (int i = 0; i + length <= city.length(); i++) {
+                boolean isWordStart = i == 0 || !Character.isLetterOrDigit(city.charAt(i - 1));
+                if (isWordStart && city.regionMatches(true, i, text, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
